Let a screen that opens the picker say what the pick is for. Today the picker looks the same whatever it was opened for, and the toolbar subtitle is reset once the list has been moved, so an opener has no way to put a short line such as "Pick a clip for the intro" there. We want an optional prompt, supplied when the picker is launched, that appears in the toolbar subtitle once the list is in position, whether or not the move was animated, and that survives activity recreation. With no prompt, or a blank one, the picker must behave exactly as it does now.

The picker has no input for describing its purpose. The class keeps a lazily created view model, its companion object is empty, and nothing at the class level reads any text from the launching intent. The one toolbar text that setListVisible handles is the subtitle, and it handles it only to reset it. An opener that wants a different backdrop, a sticker or a clip gets the same screen each time, and the user has to remember why it came up.

The subtitle is the natural spot, because this method already manages it at the moment the list reaches its position. That also explains why a simple assignment during onCreate would not do. The immediate branch sets translationY and then writes the subtitle itself, so any text placed there earlier is overwritten. LayoutChangeListener calls setListVisible with animate = false, so on that route the reset comes after creation has already started. The prompt therefore has to be applied after the reset.

The animated branch needs the same care for a different reason. It writes no subtitle of its own; it hands an EndAction to withEndAction and leaves the follow-up work there. Judging by the comment that contrasts the two branches, EndAction probably touches the toolbar as well, and I would rather not depend on the details. I keep the EndAction, run it first inside the end callback, and show the prompt straight after. Whatever it does to the subtitle, the prompt is the last write. If the animation is cancelled, neither step runs, which matches how withEndAction treats the present action.

Another route would be an extra parameter on setListVisible carrying the text. I decide against it: LayoutChangeListener calls that method with only the binding and the animate flag, and it would have to learn about a prompt it has no other interest in. Reading the text from the activity's own intent keeps the signature as it is, so that call compiles unchanged. It also covers recreation without any saved-state code, since the system gives the recreated activity the same launch intent and the next positioning pass shows the prompt again.

For openers I want a small factory in the companion object that builds the intent with an optional prompt, and a public extra key next to it. The key is public because existing openers probably assemble their own intents with other extras, and they should be able to add one value without switching to the factory. The factory only attaches the extra when a prompt is given, so a call without one yields a plain intent for this activity.

Take a list 800 px tall and a launch prompt of "Pick a clip for the intro". Under the present lines, setListVisible with animate = false sets translationY to 800f and resets the subtitle, and the text in the intent is never read. Under the new lines the offset is still 800f and the reset still happens, but the subtitle then becomes "Pick a clip for the intro". With animate = true, the view still animates to 800f; when it arrives, EndAction runs and the same text follows.

With no extra, the prompt reads as null and the helper returns without touching the toolbar, so the immediate branch ends with the reset it performs today and the animated one ends with whatever EndAction leaves. A prompt of three spaces is treated the same way, because a blank subtitle has nothing to tell the user. I do this check on the reading side rather than in the factory, so that it also holds for openers that set the extra by hand. Calling setListVisible repeatedly is harmless, as each call ends by writing the same text.

The comment about the two branches has to mention the prompt and why it comes last; otherwise someone could move it ahead of the reset and lose it. The description at the top of the file should mention the launch option too. One thing still has to be checked: other code holding the same binding, such as PickerEventHandler, may write the subtitle later. That would replace the prompt, which seems acceptable for text that reflects a newer state.

Tests should launch the activity with a prompt and assert the subtitle after an immediate call and after an animated one has finished, and repeat the first check after recreating the activity. Launching with no extra and with a blank one should leave the subtitle as it is today, and the list's translationY should equal its height in every case. A small check on the factory should confirm that the extra is absent when no prompt is passed.

@@ -1,10 +1,14 @@
 /*
  * Shows the media picker: the view model's detail data drives PickerEventHandler, a toggle button
  * switches between modes, and the list is offset by its own height once it has been laid out. A
- * banner ad is added only when a cached config exists for the picker slot.
+ * banner ad is added only when a cached config exists for the picker slot. The launching intent may
+ * carry a prompt that says what the pick is for; it is shown as the toolbar subtitle once the list
+ * is in position.
  */
 package com.mimevan.editor.gif.picker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import animation.EndAction
@@ -25,6 +29,14 @@
      * The view model is created lazily on first access and is scoped to this activity.
      */
     val viewModel: PickerViewModel by viewModels()
+
+    /**
+     * The prompt from the launching intent, or null when there is none or it is blank. The intent
+     * outlives a recreation of the activity, so the prompt needs no saved state.
+     */
+    private val pickPrompt: String?
+        get() = intent.getStringExtra(EXTRA_PROMPT)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PickerBinding.inflate(layoutInflater)
@@ -62,15 +74,46 @@
         val translationY = view.height.toFloat()
         if (animate) {
             // The animated path leaves its follow-up work to EndAction, while the immediate path
-            // clears the toolbar subtitle itself.
-            view.animate().withEndAction(EndAction(binding)).translationY(translationY).start()
+            // clears the toolbar subtitle itself. On both paths the prompt is shown last, so that
+            // this work cannot overwrite it.
+            val endAction = EndAction(binding)
+            view.animate()
+                .withEndAction {
+                    endAction.run()
+                    showPickPrompt(binding)
+                }
+                .translationY(translationY)
+                .start()
         } else {
             view.translationY = translationY
             binding.toolbar.subtitle = ""
+            showPickPrompt(binding)
         }
         // initializes the lazily created view model
         viewModel
     }
 
-    companion object
+    private fun showPickPrompt(binding: PickerBinding) {
+        // Without a prompt the subtitle stays as the caller left it.
+        val prompt = pickPrompt ?: return
+        binding.toolbar.subtitle = prompt
+    }
+
+    companion object {
+        /**
+         * Optional string extra with a short text that tells the user what the pick is for.
+         */
+        const val EXTRA_PROMPT = "picker_prompt"
+
+        /**
+         * Builds an intent that opens the picker, with [prompt] as the toolbar subtitle if given.
+         */
+        fun createIntent(context: Context, prompt: String? = null): Intent {
+            val intent = Intent(context, PickerActivity::class.java)
+            if (prompt != null) {
+                intent.putExtra(EXTRA_PROMPT, prompt)
+            }
+            return intent
+        }
+    }
 }
